When a sample is encrypted without subsamples and also carries supplemental data, the crypto info gets the wrong encrypted byte count. The single encrypted range is taken to be everything left in the extras region after the encryption header. That includes the 4-byte length prefix, the main sample data and the trailing supplemental data. Only the main sample data is placed in the holder's data buffer, so the crypto info describes more bytes than the decoder receives. For such samples the encrypted size must equal the length of the main sample data. Samples without supplemental data must behave as today.

readSampleData handles a sample's extras region in a fixed order. If the holder is encrypted, readSubsampleEncryptionData first consumes the encryption header: the signal byte, the IV and, when subsample encryption is flagged, the subsample count and table. It then advances extrasHolder.offset and shrinks extrasHolder.size by the header length. If the holder has supplemental data, readSampleData next reads a 4-byte prefix, copies that many bytes into holder.data, and puts whatever is left into holder.supplementalData. Otherwise the whole remaining size goes into holder.data.

The problem is in the non-subsample branch of readSubsampleEncryptionData. There, encryptedDataSizes[0] is set to extrasHolder.size minus the header bytes read so far. That is correct when everything after the header lands in holder.data. It is wrong when sampleRef.hasSupplementalData() is true, because the remaining region then also holds the length prefix and the supplemental bytes, and neither reaches holder.data.

Take a 1-byte signal with an 8-byte IV and no subsample flag, followed by a 4-byte prefix holding 80, 80 bytes of main data and 20 bytes of supplemental data. extrasHolder.size is 113 on entry. Today the header is 9 bytes, so encryptedDataSizes[0] becomes 104 with 0 clear bytes. Yet holder.data ends up with only 80 bytes, and the decoder is told about 24 encrypted bytes that do not exist in its input. With the fix, the encrypted size is 80, which matches the buffer exactly. The same sample without supplemental data still gives 113 minus 9 as before.

The subsample case needs no change. There the clear and encrypted sizes come explicitly from the table in the extras region and already describe the main data. The fix is therefore limited to the branch that derives the size from what remains.

The natural source of the right number is the 4-byte prefix itself. It sits directly after the encryption header, at the local offset that readSubsampleEncryptionData has reached. I could try to derive the length by arithmetic instead, but the supplemental length is not stored anywhere except as "whatever is left after the prefix and main data". So the prefix has to be read. I will move the prefix read into one helper that both readSampleData and the encryption branch call, so the prefix is parsed in exactly one way in both places.

One detail decides how the encryption branch reads the prefix: it must not keep the node returned by copyToArray. copyToArray moves to nextNode as soon as the read ends exactly on a node's endPosition. getAllocationAt only walks forward. readSampleData reads the prefix again from extrasHolder.offset using the node that readSubsampleEncryptionData returns. If the prefix ended on a boundary and that returned node were the following one, the second read would start before node.startPosition. getOffsetInAllocation would then produce an offset before the start of the block. So the helper ignores the node from copyToArray, and the encryption branch keeps its own node. The prefix is peeked, not consumed, and the offset, size and node bookkeeping in that function stays exactly as it is.

In readSampleData the helper returns the length, and the node still has to end up where the old copyToArray left it. Calling getAllocationAt with extrasHolder.offset plus 4 gives the same node the old read returned. That includes the boundary case, where the old code moved to nextNode and getAllocationAt does the same because the position equals endPosition. The next node exists at that point because prepareWrite chains it when the previous node gets its allocation. The prefix is still read with readInt, as today, so nothing changes about how its value is interpreted.

extrasScratch is shared. In the non-subsample branch it is not holding anything else while the prefix is peeked: the signal byte has already been taken out of it, and the IV goes into cryptoInfo.iv. readSampleData resets it to 4 again before its own read, so peeking first leaves no stale state behind. The Javadoc of readSubsampleEncryptionData should say that, for samples with supplemental data and no subsamples, the encrypted size is the main data length. The comment about the 91-byte example only applies to samples without supplemental data, so it moves into that branch.

A test should build a queue with a small individual allocation length and write such a sample. It should check that cryptoInfo.numBytesOfEncryptedData[0] equals the prefixed length and that holder.data and holder.supplementalData get the same bytes as before. A second case should place the 4-byte prefix so that it ends exactly on a node boundary, to confirm the peek does not break the later read. A third should confirm that an encrypted sample without supplemental data still reports the remaining size, and that the subsample path is untouched.

Callers see one difference: cryptoInfo for encrypted, non-subsample samples with supplemental data now reports the main data length as its single encrypted range. Offsets, sizes, the returned node and every other path keep their current results.

@@ -187,10 +187,10 @@
     // Write the sample data into the holder.
     if (holder.hasSupplementalData()) {
       // Read encrypted data length.
-      extrasScratch.reset(4);
       // A 4-byte prefix gives the length of the main sample data.
-      node = copyToArray(node, extrasHolder.offset, extrasScratch.getData(), 4);
-      int encryptedLength = extrasScratch.readInt();
+      int encryptedLength = peekMainSampleLength(node, extrasHolder.offset, extrasScratch);
+      // Move to the node holding the first byte after the prefix, as reading it would have done.
+      node = getAllocationAt(node, extrasHolder.offset + 4);
       extrasHolder.offset += 4;
       extrasHolder.size -= 4;
 
@@ -216,7 +216,9 @@
    * Reads encryption data for the current sample.
    * <p>
    * The encryption data is written into {@link DecoderInputBuffer#cryptoInfo}, and
-   * {@code extrasHolder} is advanced past it.
+   * {@code extrasHolder} is advanced past it. Without subsample encryption, the single encrypted
+   * range covers the data that reaches {@link DecoderInputBuffer#data}: the rest of the sample,
+   * or only the main sample data if the sample has supplemental data.
    *
    * @param node The first node to read from.
    * @param sampleRef The holder to read to.
@@ -292,9 +294,16 @@
       }
     } else {
       clearDataSizes[0] = 0;
-      // Without subsamples, everything after the header is encrypted. Example: size 100 with a
-      // header of 1 + 8 bytes gives 91 encrypted bytes.
-      encryptedDataSizes[0] = extrasHolder.size - (int) (offset - extrasHolder.offset);
+      if (sampleRef.hasSupplementalData()) {
+        // After the header come a 4-byte length prefix, the main sample data and the supplemental
+        // data. Only the main sample data reaches the decoder, so only it is encrypted. The prefix
+        // is peeked and the node is kept, because readSampleData reads it again from this offset.
+        encryptedDataSizes[0] = peekMainSampleLength(node, offset, extrasScratch);
+      } else {
+        // Without subsamples, everything after the header is encrypted. Example: size 100 with a
+        // header of 1 + 8 bytes gives 91 encrypted bytes.
+        encryptedDataSizes[0] = extrasHolder.size - (int) (offset - extrasHolder.offset);
+      }
     }
 
     // Populate the cryptoInfo.
@@ -406,6 +415,24 @@
   // Internal methods.
 
   /**
+   * Returns the length of the main sample data, read from the 4-byte prefix at
+   * {@code absolutePosition}, without consuming it.
+   *
+   * @param node A node at or before the one containing {@code absolutePosition}.
+   * @param absolutePosition The absolute position of the prefix.
+   * @param extrasScratch Scratch {@link ParsableByteArray} to use for reading the prefix.
+   * @return The length of the main sample data.
+   */
+  private static int peekMainSampleLength(
+      AllocationNode node, long absolutePosition, ParsableByteArray extrasScratch) {
+    extrasScratch.reset(4);
+    // The returned node is ignored: it may already lie past absolutePosition when the prefix ends
+    // on a node boundary, and getAllocationAt cannot walk backwards.
+    copyToArray(node, absolutePosition, extrasScratch.getData(), 4);
+    return extrasScratch.readInt();
+  }
+
+  /**
    * Returns the node's allocations to the allocator and clears the node.
    */
   public final void releaseNode(AllocationNode node) {
